WebView failure events that carry an error code report it as a bare number, and the same number means something different depending on the type of event. Anyone reading them has to look up platform constants. An SSL event keeps only the primary error, even if the certificate has several problems. Alongside each code, these events should also state in a short, stable word what went wrong, and SSL events should state every problem found. Existing extras must keep their keys and values. Events logged without a code today should stay as they are.

The events in this class have grown around numbers. The HTTP, resource loading, SSL and title-based events each put an `errorCode` string into the extras, and the only explanation of it beside it is an `errorDescription` whose quality varies a lot. The code alone cannot be read without knowing the event type. A "3" in an SSL event is an untrusted certificate, a "-2" in a resource loading event is a failed host lookup, and a "404" is an HTTP status. Anyone grouping failures needs a lookup table outside the log.

The descriptions do not close that gap. For resource loading the text is whatever the web engine supplies, so its wording can differ between engine versions. For HTTP the text is the reason phrase, which is normally empty over HTTP/2 because that protocol does not transmit one. For a title it is just "title:" followed by the page title. For SSL it is `sslError.toString()`, a long platform string that repeats the primary error number together with the certificate and URL. None of these makes a good grouping key.

The SSL case also loses information in the structured extras. An `SslError` is a set of errors, and `getPrimaryError()` returns only the most severe one. A certificate that is both expired and untrusted gives "3" as the code, and expiry appears in no extra. The platform offers `hasError` to ask about each member of the set, so all of them can be reported. In practice the engine probably hands over one error at a time in most cases, but the type allows several and the log should reflect what it holds.

I want one additional extra, `errorName`, wherever a code is logged. I considered replacing the number with the word, or putting the word into `errorDescription`, but either would change values that whoever consumes these events may already filter on. A new key beside the old ones is additive: `errorCode` and `errorDescription` keep exactly what they hold today. The name has to be short and fixed, so I choose camel-case words in the same spirit as the existing type values, such as "sslError" and "otherError".

Three small private methods fit better than one shared lookup, because the numbers come from three separate spaces. The load codes are negative constants on `WebViewClient`, the SSL codes start at zero on `SslError`, and HTTP statuses are three-digit numbers. For the load codes I use a switch over the platform constants rather than literal values, which needs an import of `WebViewClient`. For HTTP, I only distinguish "clientError" for 400 to 499 from "serverError" for 500 to 599. The exact status already sits next to it, so a word per status would be a long table with little gain.

Take a host that cannot be resolved. Today the resource loading event has `errorCode` "-2" and the engine's text. With the change it has the same two plus `errorName` "hostLookup". A main-frame response with status 503 and an empty phrase today gives "503" and an empty description; it gains "serverError", which says something useful even though the server sent no words.

For SSL, take an error set containing `SSL_EXPIRED` and `SSL_UNTRUSTED`. The code stays "3", and the name becomes "expired,untrusted". I list the problems in a fixed order, following the platform constants, so the same combination always produces the same string and can be grouped. A single untrusted error yields just "untrusted", with no trailing separator. Joining into one string is forced by the extras being a map of strings, and a comma cannot collide with any of the words.

Codes I do not recognise must still be logged. A load code outside the switch, a status outside both ranges or an SSL error with none of the known members gives "unknown". `ERROR_UNKNOWN` itself, -1, lands there too, which is the right word for it. The newest platform load code, for unsafe resources, needs a later SDK level than the others, and I do not know that the build compiles against it, so I leave it to the default. Since the raw number remains in the event, that loses nothing compared with today.

Sub-frame HTTP errors stay as they are. The comment there says they log only the type and the WebView URL, and the status is put only inside the main-frame branch. Adding a name without its code would make those events half-filled, and widening them is a separate decision about log volume and content. So the name goes inside the same branch, and the comment needs to mention it. The class comment also deserves a sentence, since it is where the shape of the extras is explained.

Callers need no change. `WebViewLogger` calls the logging methods for each callback and `WebViewClientBase` calls `logOtherError` with a title, and every signature they use is unchanged. `WebViewLogger` also passes a URL to `logOtherError`, which works equally well because the name comes from the numeric code and not from the text. I still have to check that `LogHelper` and whatever receives the events accept an additional key; they probably do, as the extras already vary by type.

A test should pin the extras map for each coded event: "-2" with "hostLookup", 404 with "clientError", 503 with "serverError" and an unlisted load code with "unknown". For SSL it should build an error with one member and one with two, checking the joined name and that the code is still the primary error. It should also check that a sub-frame HTTP error still has only its two extras. The boundaries 399, 400, 499, 500, 599 and 600 are worth covering, since range checks are where a slip would go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns WebView failure callbacks into log events through LogHelper. Each event carries an extras
  * map tagged with a type and the WebView's current URL, and the other extras depend on the kind of
- * failure. Resource loading errors for three fixed analytics hosts are skipped.
+ * failure. Wherever an errorCode is logged, an errorName beside it says in a fixed word what the
+ * code means. Resource loading errors for three fixed analytics hosts are skipped.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,12 +30,13 @@
         Map<String, String> extras = new HashMap<>();
         extras.put("type", "httpError");
         extras.put("webviewUrl", webView.getUrl());
-        // Request URL, status code and reason phrase are added only for main-frame requests. A
-        // sub-frame HTTP error logs just the type and the WebView URL.
+        // Request URL, status code with its name and reason phrase are added only for main-frame
+        // requests. A sub-frame HTTP error logs just the type and the WebView URL.
         if (request.isForMainFrame()) {
             extras.put("requestUrl", request.getUrl().toString());
 
             extras.put("errorCode", resourceResponse.getStatusCode() + "");
+            extras.put("errorName", httpErrorName(resourceResponse.getStatusCode()));
             extras.put("errorDescription", resourceResponse.getReasonPhrase());
         }
         LogHelper.logWithExtras("", "apm",
@@ -58,6 +61,7 @@
             extras.put("webviewUrl", webView.getUrl());
             extras.put("requestUrl", requestUrl);
             extras.put("errorCode", errorCode + "");
+            extras.put("errorName", loadErrorName(errorCode));
             extras.put("errorDescription", errorDescription);
             LogHelper.logWithExtras("", "apm",
                     "WebViewLogHelper", "WebView error, type:resourcesLoadingError", extras);
@@ -82,6 +86,8 @@
         extras.put("webviewUrl", webView.getUrl());
         extras.put("requestUrl", sslError.getUrl());
         extras.put("errorCode", sslError.getPrimaryError() + "");
+        // The code is the primary error alone, the name lists every error in the set.
+        extras.put("errorName", sslErrorNames(sslError));
         // The SslError's toString() serves as the description, and the primary error as the code.
         extras.put("errorDescription", sslError.toString());
         LogHelper.logWithExtras("", "apm",
@@ -102,9 +108,77 @@
             extras.put("type", "otherError");
             extras.put("webviewUrl", webView.getUrl());
             extras.put("errorCode", errorCode + "");
+            extras.put("errorName", httpErrorName(errorCode));
             extras.put("errorDescription", "title:" + title);
             LogHelper.logWithExtras("", "apm",
                     "WebViewLogHelper", "WebView error, type:otherError", extras);
         }
     }
+
+    private static String httpErrorName(int statusCode) {
+        if (statusCode >= 400 && statusCode < 500) {
+            return "clientError";
+        } else if (statusCode >= 500 && statusCode < 600) {
+            return "serverError";
+        }
+        return "unknown";
+    }
+
+    private static String loadErrorName(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "hostLookup";
+            case WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME:
+                return "unsupportedAuthScheme";
+            case WebViewClient.ERROR_AUTHENTICATION:
+                return "authentication";
+            case WebViewClient.ERROR_PROXY_AUTHENTICATION:
+                return "proxyAuthentication";
+            case WebViewClient.ERROR_CONNECT:
+                return "connect";
+            case WebViewClient.ERROR_IO:
+                return "io";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "timeout";
+            case WebViewClient.ERROR_REDIRECT_LOOP:
+                return "redirectLoop";
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "unsupportedScheme";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "failedSslHandshake";
+            case WebViewClient.ERROR_BAD_URL:
+                return "badUrl";
+            case WebViewClient.ERROR_FILE:
+                return "file";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "fileNotFound";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "tooManyRequests";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Comma-separated names in a fixed order, so the same set of errors always gives the same text.
+     */
+    private static String sslErrorNames(SslError sslError) {
+        StringBuilder names = new StringBuilder();
+        appendSslErrorName(names, sslError, SslError.SSL_NOTYETVALID, "notYetValid");
+        appendSslErrorName(names, sslError, SslError.SSL_EXPIRED, "expired");
+        appendSslErrorName(names, sslError, SslError.SSL_IDMISMATCH, "idMismatch");
+        appendSslErrorName(names, sslError, SslError.SSL_UNTRUSTED, "untrusted");
+        appendSslErrorName(names, sslError, SslError.SSL_DATE_INVALID, "dateInvalid");
+        appendSslErrorName(names, sslError, SslError.SSL_INVALID, "invalid");
+        return names.length() == 0 ? "unknown" : names.toString();
+    }
+
+    private static void appendSslErrorName(StringBuilder names, SslError sslError, int error, String name) {
+        if (sslError.hasError(error)) {
+            if (names.length() > 0) {
+                names.append(",");
+            }
+            names.append(name);
+        }
+    }
 }
